When one column's subscribe state changes, the recommended-columns grid offers no way to show it except editing the maps and refreshing the whole adapter. Every visible cell is then filled again, although only one badge and its background are different. Let the code that handles a subscribe tap tell the adapter that a given column is now subscribed or unsubscribed, and have only the matching cells on screen repainted. Columns scrolled out of view must show the right state when they return. Screens that update the maps and refresh as they do today must keep working unchanged.

The subscribe badge and the background behind it are painted inside getView, in the branch that compares isSubscribed with "true". No other entry point repaints them. The file comment confirms the consequence: OnSubscribeListener is left to change the subscription, update the maps and refresh the adapter. A refresh means that getView runs for each visible cell, and its own comment says that it fills the cell and rebinds both click listeners.

That is a lot of work for a change to one badge. The loop just above the badge branch gives a hint of the cost, because it logs once per item on every bind. With 12 items and 8 visible cells, one refresh writes at least 96 log lines. The cell also has a logo, which the refresh probably asks Glide to load again, so unrelated cells may flicker. I leave the logging alone, since it is a separate matter, but it shows why a full rebind is a poor answer to one tap.

What I want is a public method on the adapter that takes a column, its new state and the grid, and then touches only the matching cells. I call it setSubscribed. It writes isSubscribed into the map first and repaints second, so the data stays the source of truth. A cell that is off screen needs no special handling, because getView reads the same map entry when the cell comes back.

I identify the column by its columnID and not by its position. The listener receives a position, so a position would look natural, but the new state is probably known only after a server reply. By then the list may have grown or been reordered, and the old index could point to another column. Matching on columnID avoids that, and it also covers a list that contains the same column twice, since every match is updated. A row without a columnID never matches, because the parameter is a non-null String.

To repaint one cell I need the badge code outside getView. I move the branch into a private bindSubscribeState that takes the holder and a Boolean, and getView calls it with the result of the same comparison with "true". The drawables, the dialogColor stroke and fill, and the 4f corner radius stay as they are, so a normal bind paints what it paints today. Copying the branch into the new method would be shorter to do, but the two copies could drift apart.

The holder is already stored in each cell's tag, so finding it is cheap. The child index is the row's position minus the grid's firstVisiblePosition, and getChildAt returns null when that index is outside the attached children. The safe cast on the tag skips any child that does not belong to this adapter. The calculation assumes that the grid has no header views, so I state that in the method's comment. I take an AdapterView because it is the most general type that offers firstVisiblePosition.

Take three rows with the columnID values "12", "15" and "18", all with isSubscribed set to "false" and all visible. Today, showing "15" as subscribed means writing "true" into its map and refreshing, and getView then runs for all three cells. With the new method, setSubscribed("15", true, grid) writes "true" into the second map, computes child index 1 - 0 = 1, and repaints that one badge. If the grid has scrolled so that firstVisiblePosition is 2, the index is -1, no child is found, and only the map changes.

A late reply brings one more risk. Glide throws when a load is started for a destroyed activity, and a method that callers probably use from a network callback can easily run at that point. The adapter already receives the activity, so I check isDestroyed after writing the map and skip the painting. If a full refresh is pending at the same moment, the repaint may briefly hit a cell that is about to be rebound, but the next layout goes through getView and corrects it.

SubListFragment and RvNewsAdapter both implement OnSubscribeListener, and SubListFragment builds the adapter with four arguments. The interface and the constructor therefore keep their shape, and moving either class to the new method can follow separately. The file comment needs an update, because refreshing the adapter is no longer the listener's only choice, and isSubscribed is now written here as well as read.

A test should pin down that a matching visible row changes both its map and its badge, while the other cells get no new bind. It should also cover a matching row that is off screen, a column listed twice, an unknown columnID that leaves every map untouched, and a destroyed activity, where the map changes and no image load starts. Switching a row back to unsubscribed should store "false" and restore sub_rec_add_bg.

@@ -3,9 +3,9 @@
  * loaded with Glide and a subscribe-state badge with a matching background. Cells are recycled
  * through a holder stored in each view's tag. Tapping the logo opens one of two detail activities,
  * chosen by configuration, and passes the column's fields as extras. Tapping the cell layout hands
- * the position to OnSubscribeListener, which is left to change the subscription, update the maps
- * and refresh the adapter. Each map is read by the keys columnName, imgUrl, columnID, userID and
- * isSubscribed.
+ * the position to OnSubscribeListener, which is left to change the subscription and then either
+ * call setSubscribed or update the maps and refresh the adapter. Each map is read by the keys
+ * columnName, imgUrl, columnID, userID and isSubscribed; setSubscribed also writes isSubscribed.
  */
 package com.raltetix.news.yuanherb.subscribe.adapter
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -77,6 +78,23 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Stores the new state in every row with this columnID and repaints only the badge and
+     * background of those rows that are on screen; getView paints the others when they come back.
+     * gridView must show this adapter without header views. Call it on the main thread.
+     */
+    fun setSubscribed(columnID: String, subscribed: Boolean, gridView: AdapterView<*>) {
+        for ((position, item) in items.withIndex()) {
+            if (item["columnID"] != columnID) continue
+            item["isSubscribed"] = subscribed.toString()
+            // Glide throws for a destroyed activity, so only the map is updated then.
+            if (activity.isDestroyed) continue
+            // Null when the row is not on screen.
+            val cell: View? = gridView.getChildAt(position - gridView.firstVisiblePosition)
+            (cell?.tag as? SubExpGridHolderK)?.let { bindSubscribeState(it, subscribed) }
+        }
     }
 
     /**
@@ -158,7 +176,22 @@
         }
         for (map in items) Logger.info("========position=$position", items.get(position)["isSubscribed"].toString())
         //判断是否订阅
-        if (items.get(position)["isSubscribed"] == "true") {
+        bindSubscribeState(holder, items.get(position)["isSubscribed"] == "true")
+        // Passes this cell's position to the listener; the listener is checked for null on each
+        // tap.
+        holder.layout.setOnClickListener {
+            /* 订阅按钮点击事件 通过接口回调将点击数据传递出去*/
+            if (listener != null) listener!!.onSubscribe(position)
+        }
+        //返回view
+        return view
+    }
+
+    /**
+     * Paints the badge and the cell layout's background; nothing else in the cell is touched.
+     */
+    private fun bindSubscribeState(holder: SubExpGridHolderK, subscribed: Boolean) {
+        if (subscribed) {
             Glide.with(context).load(R.drawable.icon_sub_yes).placeholder(R.drawable.icon_sub_yes).into(
                 holder.statusImage
             )
@@ -177,14 +210,6 @@
             )
             holder.layout.setBackgroundDrawable(context.resources.getDrawable(R.drawable.sub_rec_add_bg))
         }
-        // Passes this cell's position to the listener; the listener is checked for null on each
-        // tap.
-        holder.layout.setOnClickListener {
-            /* 订阅按钮点击事件 通过接口回调将点击数据传递出去*/
-            if (listener != null) listener!!.onSubscribe(position)
-        }
-        //返回view
-        return view
     }
 
     /**
